When the user cancels the sort options of a result list, whatever was picked before cancelling stays in the order and the two ascending states that the caller passed to `cardContent`. The list keeps its old sorting, but the caller's state describes a different one, and the options start from the abandoned choice if they are shown again on the same state.

Callers should be able to ask that a cancelled choice leaves all three states as they were last confirmed, or as they were when the options opened. The states should already be back when `onDone` runs. Callers that do not ask for this must see no difference.

`cardContent` hands `order`, `ascendingByCount` and `ascendingBySize` to `SortOptionsContent` as the caller's own objects, and the comment there says that choices are written straight into them. That suits a confirmed choice, because the caller reads the new values once `onDone` runs. For a cancelled choice nothing in this function undoes the writes. `onDone` goes straight through to `SortOptionsContent`, so the cancel result arrives while the states still hold the abandoned choice.

Suppose `ascendingByCount.value` is `true` when the options open, the user switches it to `false` and then cancels. Under the present lines `onDone(false)` runs while `ascendingByCount.value` is `false`. The KDoc says that the handler sorts and reloads on true, so the list presumably stays in its old order while the state says otherwise. With the new option on, the value is `true` again before `onDone(false)` is called. If the user confirms instead, `false` stays and `onDone(true)` runs as before.

I make this an option, `restoreOnCancel`, with the default `false`, and put it last in the parameter list. The existing call passes a `ScanCompletionHandler` as its first argument, and I don't want to disturb its positional arguments. I also don't want to decide for that caller that a cancelled choice should disappear, since it may rely on the draft values somewhere. When the option is off, `onDone` itself is passed on with no wrapper, so that path behaves exactly as it does now.

One alternative is to let `SortOptionsContent` work on copies and write them back on confirmation. The comment in `cardContent` makes a point of handing over the same objects, and other code may observe them while the options are open, so copies would change more than the cancel case. Another alternative is to let every caller save and restore the values around the call. Each caller would then repeat the same handling of three states, and it would be easy to forget one of them. `cardContent` already receives all three states together with `onDone`, so it is the natural place.

The saved values must survive recomposition. If I read them in the body of the content lambda each time, a recomposition after the first pick would save the half-made choice as the one to go back to, and cancelling would restore nothing useful. I therefore hold them with `remember`, keyed on the three state objects, so a caller that passes different objects gets a fresh baseline. Reading the two Compose states while the remembered object is created may cause one extra recomposition when they first change, which is harmless. This relies on `composeWith` running its lambda as ordinary composable content, which it probably does because `SortOptionsContent` is called there without a composer argument.

The options may also stay in the composition after a confirmation. If only the opening values were kept, a confirmed choice followed by a later cancel would jump back past the confirmed one. `ConfirmedSort` therefore takes over the current values on `true` and writes the saved values back on `false`. In both cases it does so before it calls `onDone`, so a handler that changes the states itself has the last word, and a handler that only reads them sees the settled values.

`order` is declared as `MutableStateFlow<*>`, so its value can be read but not written through that type. An unchecked cast to `MutableStateFlow<Any?>` would work, but it isn't needed. If `ConfirmedSort` has a type parameter for the flow's element, the value it reads and the value it writes back have the same type, and the compiler checks that. The call site only needs `ConfirmedSort<*>`, because `settle` doesn't mention the element type.

There are limits to this. Only references are saved, so if the flow held a mutable object that was changed in place, restoring would not undo that change; whether that can happen still has to be checked, but an immutable value is the likely case. The baseline also lives only as long as the composition does. If the screen is recreated in the middle of a choice while the caller's states survive, the draft becomes the new starting point. Writing an equal value back to the flow emits nothing, so cancelling without having picked anything doesn't wake its collectors.

A test should change all three states, cancel with the option on, and check inside `onDone` that they already hold their opening values. A second case should confirm a choice, make another one and cancel, expecting the confirmed values. A third should force a recomposition between the pick and the cancel, because that is where a baseline that isn't remembered would fail. Finally, with the option left out, a cancel should still leave the picked values in place and call `onDone(false)` once.

@@ -4,11 +4,14 @@
  * content through composeWith. showCards and showDetails only forward to CardListScreen and
  * CardScreen, so each pair draws the same screen. The photo list is fetched from the view model
  * through ResultList.photos on every call, both for display and for the trash action. Both
- * therefore work on the list as it stands at that moment.
+ * therefore work on the list as it stands at that moment. cardContent shows the sort options on
+ * state objects that belong to the caller. On request it also puts their values back when the
+ * user cancels.
  */
 package cards
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import app.details.FolderSelectRoute
 import app.details.ResultList
 import app.details.ResultScreen
@@ -16,6 +19,38 @@
 import app.media2.MainViewModel
 import navigation.NavController
 import runtime.composeWith
+
+/**
+ * The sort choice last confirmed, or the one the sort options opened with. The three states stay
+ * the caller's own objects; only their values are kept here.
+ */
+private class ConfirmedSort<T>(
+    private val order: kotlinx.coroutines.flow.MutableStateFlow<T>,
+    private val ascendingByCount: androidx.compose.runtime.MutableState<Any?>,
+    private val ascendingBySize: androidx.compose.runtime.MutableState<Any?>,
+) {
+    private var orderValue = order.value
+    private var byCountValue = ascendingByCount.value
+    private var bySizeValue = ascendingBySize.value
+
+    /** Wraps [onDone]: a confirmed choice is kept, a cancelled one undone, before it runs. */
+    fun settle(onDone: (Boolean) -> Unit): (Boolean) -> Unit = { confirmed ->
+        if (confirmed) keep() else restore()
+        onDone(confirmed)
+    }
+
+    private fun keep() {
+        orderValue = order.value
+        byCountValue = ascendingByCount.value
+        bySizeValue = ascendingBySize.value
+    }
+
+    private fun restore() {
+        order.value = orderValue
+        ascendingByCount.value = byCountValue
+        ascendingBySize.value = bySizeValue
+    }
+}
 
 /**
  * R8-merged static helpers under the name the code uses: the duplicate-photo result screen (route
@@ -57,6 +92,10 @@
     /**
      * The sort options of a result list (app.filter.SortOptionsContent on [order]); a confirmed
      * or cancelled choice runs [onDone] (ScanCompletionHandler: sort and reload on true).
+     *
+     * With [restoreOnCancel] a cancelled choice first sets [order], [ascendingByCount] and
+     * [ascendingBySize] back to the values last confirmed, or to those the options opened with.
+     * Without it they keep what was picked before cancelling.
      */
     @JvmStatic
     fun cardContent(
@@ -70,10 +109,19 @@
         context: android.content.Context,
         composer: Composer,
         changed: Int,
+        restoreOnCancel: Boolean = false,
     ) = composeWith(composer, changed) {
         // order and the two ascending states are handed over as the same objects. Choices made in
         // the sort options are written straight into them, for the caller to read once onDone
-        // runs.
-        app.filter.SortOptionsContent(order, ascendingByCount, ascendingBySize, onDone)
+        // runs. The values to go back to are remembered, so that a recomposition in the middle of
+        // a choice does not take the half-made choice for a confirmed one.
+        val done = if (restoreOnCancel) {
+            remember<ConfirmedSort<*>>(order, ascendingByCount, ascendingBySize) {
+                ConfirmedSort(order, ascendingByCount, ascendingBySize)
+            }.settle(onDone)
+        } else {
+            onDone
+        }
+        app.filter.SortOptionsContent(order, ascendingByCount, ascendingBySize, done)
     }
 }
